The view can only shrink itself to fit inside the space it is offered, which leaves bars around a camera preview. Callers need a way to make it cover the whole offered area instead, keeping the ratio and letting one side overflow. Fitting stays the default.

Once a ratio is set, `onMeasure` always picks the smaller of the two sizes that keep that ratio. When `width < height * mRatioWidth / mRatioHeight`, the width is the binding side and the height is scaled down from it. Otherwise the height binds and the width is scaled down. The result always fits inside the offered space. For a camera preview this means letterbox or pillarbox bars whenever the screen and preview ratios differ. There is no way to ask for the opposite, a centre-crop style cover, so callers have to resize the view from outside.

I want a boolean fill mode, off by default, with a setter that calls `requestLayout()` the same way `setAspectRatio` does. In `onMeasure` I compute the existing comparison once as a named value. Then I take the width-bound branch only when that value differs from the fill flag. This reuses both branches as they are, and there is no second copy of the arithmetic. I considered a mode enum, but two behaviours do not need one, and a boolean keeps the call simple. The comment saying the view fits inside the available space becomes false in fill mode, so I reword it.

Take an offered area of 1080 by 1920 with the 16:9 ratio that the test sets. Then 1920 * 16 / 9 is 3413, and 1080 is smaller, so the width binds. Today, and in the default mode afterwards, the view measures 1080 by 1080 * 9 / 16 = 607. In fill mode the else branch runs, giving 3413 by 1920, which covers the area and overflows horizontally. Where the measured size ends up relative to the parent, for example centred, is probably the parent layout's job and is not handled here.

Edge cases: a zero ratio term still returns the full offered size in both modes, and the divisions stay guarded. When the offered area already matches the ratio exactly, the comparison is false. Fit mode then takes the height branch, and fill mode takes the width branch, which yields the same size. A test should pin both modes for 16:9 in a portrait area, and confirm that the default still returns the old sizes.

@@ -12,6 +12,7 @@
     private static final String TAG = AutoFitTextureView.class.getSimpleName();
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(final Context context)
     {
@@ -50,6 +51,20 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied. By default the view fits inside the space it is
+     * offered; in fill mode it covers that space instead and overflows on one side.
+     *
+     * @param fill true to cover the available space, false to fit inside it
+     */
+    public void setFillMode(final boolean fill)
+    {
+        mFillMode = fill;
+
+        // tell system to make layout again
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
@@ -65,8 +80,9 @@
         }
         else
         {
-            // fit inside the available space while keeping the aspect ratio
-            if (width < height * mRatioWidth / mRatioHeight)
+            // keep the aspect ratio: fit inside the available space, or cover it in fill mode
+            final boolean widthLimited = width < height * mRatioWidth / mRatioHeight;
+            if (widthLimited != mFillMode)
             {
                 newWidth = width;
                 newHeight = width * mRatioHeight / mRatioWidth;
